A side of the voice party that shows mics is told a mic's user and balance afresh with each message, but not what either was before. It cannot tell a new person sitting down from a repeat that only moves the price, nor how much a mic has just taken in, without keeping its own books. We want a side to learn when a mic passes from one user to another, and by how much a mic's balance rises, with today's callbacks unchanged. It must also be possible to start afresh for another party.

The handler turns a mic-user message straight into onMicUserUpdate and a mic-balance message straight into onMicBalanceUpdate, with whatever values the JSON holds. Nothing is kept between two messages. That is enough for a side that only redraws a mic from the latest values, but anything that depends on the step between two values, such as a sit-down animation or a "+150" floating over a mic, has nothing to work from.

Take mic 2. Three messages arrive: user 101 at price 0, user 101 at price 50, user 205 at price 50. Under the present lines the side gets three onMicUserUpdate calls of the same shape, and only the third means that somebody else sits there. With balances of 300 and then 450 it gets two totals, and the 150 that came in has to be worked out elsewhere.

I could leave this to each side, since the callbacks carry all the raw values. But the handler is created by both the room and the push side, so the same small ledger would probably be written twice and drift apart. The handler is also where the messages are read, so it sees every mic message that the wrapped listener leaves unhandled, in order. Keeping the last user and last balance per mic here is the natural place, and each side has its own instance, so the two ledgers never mix.

The existing callbacks have to stay as they are. Widening onMicUserUpdate with a previous user would break every override, and suppressing repeats would cost a side its price updates. So I add two further empty hooks, onMicUserChange and onMicBalanceGain, which run after the old callback has had its call. A side that overrides neither gets the same calls with the same values as today. A side that overrides one can rely on the plain update having been delivered already.

The first message about a mic needs a decision. There is no earlier user to name, and passing 0 as the previous one would look like the mic standing at user 0, which is also what optLong gives when the key is missing. I treat the first message as the starting point: it goes to the plain callback and is remembered, and no change is told. So in the example above the first two messages bring no change, and the third brings onMicUserChange(2, 101, 205). A later message with user 0 after 205 does count as a change, with 0 passed on as it was read; I don't interpret it beyond that.

Balances follow the same rule, with one addition: only a rise is a gain. After 300 and 450 the side hears a gain of 150 on that mic. If the next value is 450 again or drops to 0, it hears only the total, and the value becomes the new base. A following 40 after a 0 is then a gain of 40. Negative gains would only force each side to filter them.

The two records also touch each other. Suppose mic 2 stands at 450 when user 205 takes over from 101, and the next balance read is 500. If the old base stayed, the handler would announce a gain of 50 that may well belong to no one, because I can't assume that the figure carries on across users. So a change of user forgets that mic's balance, and 500 becomes the starting point. The price is that a genuine first gift arriving in that very message isn't announced as a gain, though the total is still delivered. I prefer missing one to crediting a wrong one.

Starting afresh is the last piece. If a listener outlives one party and is used for the next, the old users would turn into false changes on the first message of each mic. Nothing in the mic-user or mic-balance message names the room, so the handler can't notice this by itself; hence a public forgetMics that empties both records. Whether the fragments do reuse a listener across rooms still has to be checked; if they create a new one each time, they need not call it.

On threads, the messages probably arrive one after another, but forgetMics may well be called from somewhere else, such as the UI. I use ConcurrentHashMap for both records, which makes that safe without locking around callbacks. It refuses nulls, and none can occur since both values are primitives that get boxed. One detail to get right is comparing the boxed previous id with the primitive new one: that unboxes and compares numbers, so large ids behave.

A test should feed a subclass JSON messages and record the calls. It should pin that a first message and a repeated user bring only the plain update, that 101 to 205 brings the change after the update, that 300 to 450 gives 150 while a fall gives nothing, that a balance following a change of user is only a base, that mics don't affect each other, and that after forgetMics the next message counts as a first one.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The socket listener of a voice party, as its room and its push side use it: every
  * MessageListener callback goes on to the listener it wraps, and the voice party's own events
@@ -17,7 +20,8 @@
  * the side that shows them; each side overrides only those it shows. The seat messages that the
  * wrapped listener leaves unhandled (a mic's user, a mic's balance, the room's balance) are read
  * here, from keys named as the callbacks' parameters; the code names no tag for them, so the tags
- * were chosen for the stand-in.
+ * were chosen for the stand-in. The last user and balance read for each mic are kept, so that a
+ * change of user and a gain can be told apart from a message that repeats what is known.
  */
 public class SocketMessageHandler extends SocketListenerWrapper {
     /** A mic's user and the price it sits at ("userId", "roomMode", "micIndex", "curPrice"). */
@@ -26,6 +30,11 @@
     static final int MIC_BALANCE = 10010438;
     /** The room's balance and what is left of its round ("anchorId", "balance", "roomMode", "tLeft", "uLeft"). */
     static final int ROOM_BALANCE = 10010439;
+
+    /** The user last read for each mic, by mic index. */
+    private final Map<Integer, Long> micUsers = new ConcurrentHashMap<>();
+    /** The balance last read for each mic under its present user, by mic index. */
+    private final Map<Integer, Long> micBalances = new ConcurrentHashMap<>();
 
     public SocketMessageHandler(MessageListener listener) {
         super(listener);
@@ -38,10 +47,10 @@
         }
         switch (tag) {
             case MIC_USER:
-                onMicUserUpdate(obj.optLong("userId"), obj.optInt("roomMode"), obj.optInt("micIndex"), obj.optLong("curPrice"));
+                updateMicUser(obj.optLong("userId"), obj.optInt("roomMode"), obj.optInt("micIndex"), obj.optLong("curPrice"));
                 return true;
             case MIC_BALANCE:
-                onMicBalanceUpdate(obj.optInt("micIndex"), obj.optLong("balance"));
+                updateMicBalance(obj.optInt("micIndex"), obj.optLong("balance"));
                 return true;
             case ROOM_BALANCE:
                 onRoomBalanceUpdate(obj.optLong("anchorId"), obj.optLong("balance"), obj.optInt("roomMode"),
@@ -49,6 +58,36 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Forgets the users and balances read so far, for a listener that goes on to another party: the
+     * next message about each mic counts as its first.
+     */
+    public void forgetMics() {
+        micUsers.clear();
+        micBalances.clear();
+    }
+
+    private void updateMicUser(long userId, int roomMode, int micIndex, long curPrice) {
+        Long previous = micUsers.put(micIndex, userId);
+        boolean changed = previous != null && previous != userId;
+        if (changed) {
+            // what the mic took in under the last user is no base for the next one's gains
+            micBalances.remove(micIndex);
+        }
+        onMicUserUpdate(userId, roomMode, micIndex, curPrice);
+        if (changed) {
+            onMicUserChange(micIndex, previous, userId);
+        }
+    }
+
+    private void updateMicBalance(int micIndex, long balance) {
+        Long previous = micBalances.put(micIndex, balance);
+        onMicBalanceUpdate(micIndex, balance);
+        if (previous != null && balance > previous) {
+            onMicBalanceGain(micIndex, balance - previous);
         }
     }
 
@@ -85,6 +124,14 @@
     protected void onMicBalanceUpdate(int micIndex, long balance) {
     }
 
+    /** A mic passed from one user to another; comes after onMicUserUpdate, never for a mic's first message. */
+    protected void onMicUserChange(int micIndex, long previousUserId, long userId) {
+    }
+
+    /** A mic's balance rose by gained under the same user; comes after onMicBalanceUpdate. */
+    protected void onMicBalanceGain(int micIndex, long gained) {
+    }
+
     protected void onRoomBalanceUpdate(long anchorId, long balance, int roomMode, int tLeft, int uLeft) {
     }
 
